Let the employee list show where a search text matches. Today each row prints the name and job title as plain text, so when the list holds search results the user has to work out why a given person is there. A screen that uses the adapter should be able to give it the current search text, change it at any time and clear it again. Matching parts of the name and job title should then appear in bold, ignoring case and word order. Changing the text must not reload avatars, and without a search text the rows must look as they do now.

The rows are plain at present. `setName` assigns `item.mapNameToString(root.context)` straight to `name.text`, and `setJobTitle` assigns `item.jobTitle` straight to `jobTitle.text`. The adapter has no notion of a search text, so a screen that filters employees cannot point out which part of a row matched. An employee found through the job title is the awkward case, because nothing in the name explains the result.

The search text belongs to the whole list and not to one employee, so I keep it on the adapter as a mutable property, `highlightQuery`, with an empty string as its default. A constructor parameter would be the wrong shape, because the text changes while the adapter lives. It would also disturb the existing construction, which passes an image loader and a click callback. Leaving the constructor alone means that call keeps compiling and gets the same plain rows as before.

Putting the query into the `Employee` items would be another option, since the list differ would then notice the change by itself. That mixes display state into a domain type that comes from a public API package, and every keystroke would require a new copy of the list. I prefer to leave the items alone and have the adapter tell the RecyclerView which parts need to be drawn again.

The partial bind already offers the right mechanism. Payloads that are lists are flattened and handed to `viewHolder.bind(item, diffs)`, and the entries are `EmployeeDiff` values such as `NAME` and `JOB_TITLE`. When the query changes, the adapter can therefore call `notifyItemRangeChanged` with a list of exactly those two values. It needs no new payload type and no new branch in the binding code. `AVATAR` is deliberately absent from that list, so a bind caused only by a query change does not ask for the picture again. A bare `notifyDataSetChanged` would do a full bind of every row on each keystroke, which is what the payloads exist to avoid.

Several payloads can now meet in one bind more easily. Suppose a list update queues `[NAME, AVATAR]` and a new query queues `[NAME, JOB_TITLE]` before the next layout. The present line flattens them to `[NAME, AVATAR, NAME, JOB_TITLE]`, which would build the name text twice. With `distinct()` after `flatten()`, the bind receives `[NAME, AVATAR, JOB_TITLE]`. The result on screen is the same in both cases, but fast typing no longer multiplies the span work.

For matching, I split the query on whitespace and look for each word separately. The order of the parts in the displayed name is decided by `mapNameToString`, and a user may well type them in the other order. If the name is displayed as "Smith Anna" and the query is "anna smith", a search for the whole phrase finds nothing. Searching by word marks "Anna" at offsets 6 to 10 and "Smith" at offsets 0 to 5, with the end offsets exclusive.

A short query shows the difference on both fields. Take the name "Smith Anna", the job title "Analyst" and the query "an". Under the present lines both views receive plain strings. Under the new lines the name carries a bold span from 6 to 8 and the job title carries one from 0 to 2. The comparison uses `ignoreCase = true` on the original text, so the offsets fit the displayed string directly. Lowercasing a copy first could shift offsets in scripts where the length changes.

Empty input needs care, because `indexOf` with an empty word matches everywhere and the loop over occurrences would never advance. The setter filters out empty pieces, so a query of "" or "   " produces no words at all, and `highlightMatches` returns the text it was given. That is also how a screen clears the marking. A null job title is returned as null, so the assignment to `jobTitle.text` behaves as it does now, and the `isNullOrBlank` check that hides the view still looks at the raw `item.jobTitle`.

The setter compares the new words with the old ones before it notifies. Going from "anna" to "anna " gives the same single word, so nothing is bound again, although the property still returns exactly what was assigned. The words are stored before the notification is sent, and any later bind reads the current ones. A row that scrolls into view afterwards is bound through the same `setName` and `setJobTitle`, so it is marked correctly without special handling.

I choose bold because it needs neither a colour resource nor a theme attribute, and it stays readable in light and dark themes. It does assume that the name and job title are not already bold in the row layout, which still has to be checked. Overlapping matches, for example from the query "an anna", simply put two bold spans on the same letters, and that looks the same as one. Within one word the search continues after the end of the previous match, so "ana" in "Anana" marks only the first three letters.

One thing concerns callers. The property sits on `EmployeeListAdapter` and not on `BaseEmployeeListAdapter`, so a screen has to hold the concrete type in order to set it. The adapter is created in a factory, and if that factory declares the base type as its result, a later change there will probably be needed. I keep this step to the adapter, because the base class lives in a public API package and its other subclasses, if there are any, may have no use for a search text.

A test should pin down the spans and the notifications. With the query "an", the bound name "Smith Anna" should have one bold span from 6 to 8, and after the query is set to an empty string it should have none. An adapter data observer should receive one range change whose payload holds `NAME` and `JOB_TITLE` but not `AVATAR`, and a query that differs only in trailing whitespace should trigger no change. A null job title should stay hidden while a query is active.

@@ -3,9 +3,16 @@
  * supplies payloads from EmployeeDiffCallback. A bind without payloads goes to the base adapter. A
  * payload bind flattens the EmployeeDiff lists and calls the view holder's partial bind. Both bind
  * methods set the click listener to report the item's id and department id.
+ *
+ * Words of highlightQuery are shown in bold in the name and job title. A changed query is sent to the
+ * rows as a payload of the same kind, without AVATAR, so the avatars are not updated for it.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.employeeList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,29 @@
     private val onEmployeeClick: (EmployeeId, DepartmentId?) -> Unit
 ) : BaseEmployeeListAdapter(EmployeeDiffCallback()) {
 
+    /**
+     * The search text whose words are shown in bold in the name and job title. An empty or blank
+     * text turns the highlighting off. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone changes nothing on screen, so the rows are left as they are.
+            if (words == highlightWords) return
+
+            highlightWords = words
+            notifyItemRangeChanged(
+                0,
+                itemCount,
+                listOf(EmployeeDiff.NAME, EmployeeDiff.JOB_TITLE)
+            )
+        }
+
+    // The non-empty words of highlightQuery, kept so that they are not split again on each bind.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onBindViewHolder(
         holder: SimpleBaseAdapter.ViewHolder<Employee>,
         position: Int,
@@ -36,7 +66,9 @@
             else -> {
                 // Non-list payloads are dropped. Two queued updates, [NAME, AVATAR] and
                 // [JOB_TITLE], flatten to [NAME, AVATAR, JOB_TITLE].
-                payloads.filterIsInstance<List<*>>().flatten().let { diffs ->
+                // A diff that is queued twice, such as NAME from a list update and from a new
+                // highlightQuery, is applied once.
+                payloads.filterIsInstance<List<*>>().flatten().distinct().let { diffs ->
                     val item = getItem(position)
                     // The cast holds because onCreateViewHolder only creates EmployeeViewHolder.
                     val viewHolder = holder as EmployeeViewHolder
@@ -93,7 +125,7 @@
         }
 
         private fun setName(item: Employee) = with(binding) {
-            name.text = item.mapNameToString(root.context)
+            name.text = highlightMatches(item.mapNameToString(root.context))
         }
 
         private fun setJobTitle(item: Employee) = with(binding) {
@@ -101,7 +133,7 @@
             // still assigned.
             jobTitle.visibility = if (item.jobTitle.isNullOrBlank()) View.GONE
             else View.VISIBLE
-            jobTitle.text = item.jobTitle
+            jobTitle.text = highlightMatches(item.jobTitle)
         }
 
         private fun setAvatar(item: Employee) = with(binding) {
@@ -116,6 +148,32 @@
         }
     }
 
+    /**
+     * Makes every occurrence of every searched word bold, ignoring case. The words are matched
+     * separately, so their order in the query does not matter. Without words the text is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
